Tapping the like or delete button of a pitch submission twice in quick succession posts the same event twice. Nothing here changes the like state, so until the submission is updated the second tap asks for the same like again, and a double tap on delete asks for two deletions. Whoever handles these events should get one event for such a burst of taps. A tap must still count at once when the like state has been redrawn or the row has been bound again, and a tap made a second or more after the last posted one must always work. The two buttons must not block each other.

Both click listeners post unconditionally. The like listener builds a `PitchEvent` of type `LIKE` whose payload is `!data.isLiked` and posts it on the default `EventBus`. The delete listener posts a `DELETE` event with no payload. Neither listener remembers that it has just posted, and neither changes the submission, because another component is meant to react to the event.

That makes the gap between the tap and the reaction the weak point. While `data.isLiked` is still false, every tap on like posts true. The user sees a button that has not changed yet, taps again, and the subscriber receives the same request twice. For delete it is simpler still, since nothing in the event or the listener tells a second tap from the first. What the subscriber does with a duplicate is outside this class. It probably sends a second request or opens a second confirmation, and neither is what a double tap means.

Take an unliked submission tapped at 10000 ms and again at 10200 ms on the elapsed clock, with no update in between. Today both taps post `LIKE` with true. With the new lines the first tap finds `likePostedAt` null, stores 10000 and posts true. The second tap computes 200, which is below the 1000 ms window, and returns without posting. If the update never comes, a tap at 11300 ms computes 1300 and posts true again, so a failed request can be retried.

The simplest alternative is to disable the button after a tap. I reject it because this holder only posts events and has no signal for failure. If the request fails, or the user cancels a confirmation, nothing here would enable the button again. The same objection applies to a flag that only a redraw clears. A time window ends by itself, so the worst outcome is one ignored tap. Flipping `isLiked` locally would also stop the duplicate, but it would move state changes into a class that leaves them to others, and the second tap would then ask for an unlike that the user may not want.

A window alone is too blunt for the like button, though. Once the state has been updated and redrawn, a quick second tap is a real request to undo the like. So `bindLikesStatistic()` sets `likePostedAt` back to null. The adapter calls that method on the holder separately from `setData`, which is probably how a changed like reaches the screen. In the example, if `isLiked` becomes true and the redraw happens at 10150 ms, the tap at 10200 ms finds null and posts false, exactly as it does today.

The order inside `postLike` matters. `EventBus` can deliver to a subscriber synchronously, on the posting thread and before `post()` returns. Such a subscriber could update the data and call `bindLikesStatistic()` while the click is still being handled. If I stored the time after posting, I would overwrite the null that the redraw had just written and block the next legitimate tap. So the timestamp is stored first and the event is posted second. `postDelete` uses the same order, because a bind during delivery would clear `deletePostedAt` in the same way.

View holders are recycled, so a timestamp must not follow the holder to another submission. Binding non-null data therefore sets `deletePostedAt` to null just before the delete listener is set. The like timestamp depends on the redraw for this, and a full bind probably goes through `bindLikesStatistic()` as well. The cost is that a rebind of the same row inside the window lets a second tap through. I accept that, because dropping the first tap on a different submission would be worse than an occasional duplicate.

The two buttons need separate timestamps. With one shared value, a like followed quickly by a delete would lose the delete, although the user tapped two different controls. I also store the time only when an event is really posted. Ignored taps do not extend the window, so someone who keeps tapping is not locked out for as long as they continue. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the device time is corrected and could stretch or skip the window.

The length of the window is a judgement. One second covers an ordinary double tap and a little impatience, yet is short enough that a deliberate retry rarely falls inside it. On a slow connection the update may take longer than that, and a later tap will then repeat the request, as it does today. Preventing that would need a completion signal that this class does not have. The comments also need care: the one about the like payload says `isLiked` is captured at bind time, while the lambda captures the `data` object and reads the property when the tap happens, so I correct the wording as I move the posting.

A test should register a subscriber and count events. Two immediate taps on like should give one `LIKE` with true, and two on delete should give one `DELETE`. Changing `isLiked` and calling `bindLikesStatistic()` between two quick taps should give true and then false. A like followed at once by a delete should give both events, and a tap exactly 1000 ms after the posted one should post, because the comparison is strictly less than the window. A subscriber that redraws during delivery is worth its own case, since it pins down the order of storing and posting.

@@ -1,11 +1,13 @@
 /*
- * Binds the like, view-count and delete controls of a pitch submission. Clicks change no state
- * here; they post LIKE or DELETE PitchEvents on the default EventBus for another component to act
- * on. The like button's text, color and icon come from bindLikesStatistic, which reads the
- * holder's current data, so the like state can be redrawn without rebinding the rest.
+ * Binds the like, view-count and delete controls of a pitch submission. Clicks do not change the
+ * submission here; they post LIKE or DELETE PitchEvents on the default EventBus for another
+ * component to act on. A quick repeated tap on the same button posts nothing. The like button's
+ * text, color and icon come from bindLikesStatistic, which reads the holder's current data, so the
+ * like state can be redrawn without rebinding the rest.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.pitch.viewholders
 
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.databinding.ItemLikesViewsDeleteBinding
@@ -31,16 +33,22 @@
     private val iconLiked by lazy { getDrawable(R.drawable.ic_liked) }
     private val iconUnliked by lazy { getDrawable(R.drawable.ic_like) }
 
+    /**
+     * Times of the last posted LIKE and DELETE on the elapsedRealtime clock, or null when the next
+     * tap must go through. They are separate so that one button never blocks the other.
+     */
+    private var likePostedAt: Long? = null
+    private var deletePostedAt: Long? = null
+
     override fun bind(data: LikesViewsDeleteData?) {
         if (data != null) {
             // Only users who can submit may like. Otherwise the listener is cleared and the button
             // made unclickable, and setting a listener on a later bind makes it clickable again.
             if (data.canSubmit) {
                 binding.btnLike.setOnClickListener {
-                    // Posts the requested new state, the opposite of isLiked as captured at bind
-                    // time, so an unliked submission posts true.
-                    val event = PitchEvent(PitchEvent.Type.LIKE, !data.isLiked)
-                    EventBus.getDefault().post(event)
+                    // Requests the opposite of isLiked as the bound data holds it at the time of
+                    // the tap, so an unliked submission asks for true.
+                    postLike(!data.isLiked)
                 }
             } else {
                 binding.btnLike.setOnClickListener(null)
@@ -56,16 +64,49 @@
             // Delete button
             binding.btnDelete.isVisible = data.canDelete && data.canSubmit
             // The button shows only when both canDelete and canSubmit hold, yet its listener is
-            // set either way; a click posts DELETE with no payload.
-            binding.btnDelete.setOnClickListener {
-                EventBus.getDefault().post(
-                    PitchEvent(PitchEvent.Type.DELETE)
-                )
-            }
+            // set either way. The holder may now show another submission, whose first tap counts.
+            deletePostedAt = null
+            binding.btnDelete.setOnClickListener { postDelete() }
         }
     }
 
+    /**
+     * Posts LIKE with the requested state, unless one was posted just before and the statistic has
+     * not been redrawn since.
+     */
+    private fun postLike(isLiked: Boolean) {
+        if (isRepeatedTap(likePostedAt)) return
+
+        // Stored before posting: a subscriber may redraw the statistic during post(), and the
+        // null written by that redraw has to stay.
+        likePostedAt = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(PitchEvent(PitchEvent.Type.LIKE, isLiked))
+    }
+
+    /**
+     * Posts DELETE with no payload, unless one was posted just before for the same bind.
+     */
+    private fun postDelete() {
+        if (isRepeatedTap(deletePostedAt)) return
+
+        deletePostedAt = SystemClock.elapsedRealtime()
+        EventBus.getDefault().post(PitchEvent(PitchEvent.Type.DELETE))
+    }
+
+    private fun isRepeatedTap(postedAt: Long?): Boolean {
+        return postedAt != null &&
+            SystemClock.elapsedRealtime() - postedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Short enough that a tap after a failed or cancelled request still works.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
     fun bindLikesStatistic() {
+        // The button shows the current state again, so the next tap is a new request.
+        likePostedAt = null
+
         // Takes its data from getData() rather than a parameter, so it reflects whatever that
         // returns when called.
         val data = getData()
